Decoding a storage array summary into an object that already holds one can give a mix of two arrays' data. When the body ends early, the missing fields keep their previous values, and a decode that fails partway leaves half-updated data. The identifier and label are also rewritten inside objects that copies and earlier callers may still hold.

A decode should replace the whole summary or nothing, use the defaults of a new object for anything not sent, and leave previously handed-out identifiers and labels alone. Callers also need to tell an unsent boot time, attention flag or fixing flag from a real 0 or false. The wire format must not change.

The decode reads a length word, works out the fence position from it, and then reads each field only while the stream position is still before the fence. That is how a body with fewer fields is tolerated: the remaining reads are simply not made. The trouble lies in where the values go. Each read stores straight into the object's own field, so a read that is not made leaves whatever the field held before.

The existing comment admits as much: a body that stops after fwPrefix leaves managementClassName, bootTime and both flags at their earlier values. In a new object those values are defaults and no harm is done. In an object decoded a second time they belong to the previous body, and nothing in the result shows that the two have been mixed.

A concrete case: an object holds managementClassName "A", bootTime 1700000000, needsAttention true and fixing false, and the next body ends right after fwPrefix. Today the object ends up with the new versions and fwPrefix, but still says "A", 1700000000 and true. With the new decode it says null, 0 and false, which is exactly what a newly made object would hold after reading the same body.

Failure has the same root. The method declares RPCError, and if one of the reads throws it after bootVersion has been stored, the object keeps three new versions next to an old nvsramVersion. A caller that catches the error and goes on using its last summary has one that no array ever sent. Storing nothing until every read has succeeded removes that state.

The nested objects are a subtler form of it. saId and storageArrayLabel are decoded in place, so anyone holding the same references sees them change. The copy constructor's comment warns of this: a copy shares both, and a later decode of one object shows through in the other, while the byte arrays and strings do not behave that way. A copy taken to compare old and new would have the old boot time beside the new label.

So I read everything into local variables and assign the fields at the very end, after the skip to the fence. The locals start at what a new object has: a new SAIdentifier, a new UserAssignedLabel, null for the arrays and strings, 0 and false for the rest. One mechanism then covers the short body, the failed read and the shared nested objects, and the order of reads and the fence checks stay as they are.

A smaller option is to reset all the fields at the top of the method and keep decoding in place. That cures the leftovers, but it makes failure worse, since a failed read would then have wiped a good summary. Making the copy constructor copy deeply is another option, but it helps only copies. It does nothing for a caller that took the identifier from the getter, and it would change what copying means for everyone.

Resetting to defaults raises a question of its own. For the strings and version arrays, null already says that nothing came. bootTime, needsAttention and fixing are primitives with no such value, so after a short body a boot time of 0 or a needsAttention of false looks just like a real answer. A false attention flag read as "healthy" when the peer never said so is the sort of mistake I want callers to be able to avoid.

I therefore keep one mark for each of those three, set in the same branch that reads the value and offered through a getter in the class's usual get style. With a full body carrying a boot time of 0, getBootTime gives 0 and getBootTimeReceived gives true. With the body that ends after fwPrefix, getBootTime also gives 0, but getBootTimeReceived gives false. Today both bodies give a new object the same 0 with no way to tell them apart.

I considered a single "body was short" flag instead. It would be less code, but it cannot say whether the boot time made it in before the end, and that is the question a caller has. Changing the three fields to boxed types with null for "not sent" would answer it, yet it would alter the getters' types or make existing uses fail on unboxing. Separate marks leave every present signature alone.

The marks describe the last decode and nothing else. An object filled through setters reports false for all three, because nothing was received, and setting a boot time by hand later does not turn its mark on. The copy constructor carries them along, since a copy should answer the same questions as its source. They are never written to the stream, so the peer sees the same body as before.

One change in behaviour deserves care. Code that fetches the identifier, decodes again into the same summary and expects the earlier reference to follow will now keep the old identifier. I know the array facade keeps the result of getSaId in a field of its own. Holding a stable value there is probably what it wants, but whether it ever decodes twice into one object still has to be checked. The summary object itself stays the same one, so an enclosing object that decodes into it is unaffected.

The comments need to follow the code. The note on the empty constructor says decode calls into the two nested objects directly, which stops being true, so only encode remains there as the reason to create them. The copy constructor's warning becomes a statement that a later decode of either object does not show in the other. The class header should say what an early end means, and the example beside the fence needs its last case corrected.

Tests should start from a filled object and decode a body ending after fwPrefix, checking null, 0, false and three false marks. A body ending right after bootTime should give a true mark for it and false for the two flags. A full body with four extra bytes should still leave the stream at the fence. A stream that fails midway should leave every getter's result untouched, and a copy made before a second decode should keep its identifier and label.

@@ -3,7 +3,8 @@
  * strings, a boot time and two flags, moved as one length-prefixed XDR body. It is the result type
  * of SYMbolAPIClientV1.getSAData and the first field nested inside StorageArray. Encode and decode
  * walk the fields in the same fixed order, so a new field has to go at the end: a reader that does
- * not know it then stops at its last known field and skips the rest up to the fence.
+ * not know it then stops at its last known field and skips the rest up to the fence. A body may
+ * also end early; the fields it leaves out then get the values they have in a new object.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -32,9 +33,17 @@
     private long bootTime;
     private boolean needsAttention;
     private boolean fixing;
-
-    /**
-     * Only the two nested objects are made here, since decode and encode call into them directly;
+    /**
+     * Tell whether the last decoded body reached the field. These three fields have no null to
+     * stand for "not sent", so 0 or false alone is ambiguous. The marks are local: they are never
+     * encoded, and the setters do not change them.
+     */
+    private boolean bootTimeReceived;
+    private boolean needsAttentionReceived;
+    private boolean fixingReceived;
+
+    /**
+     * Only the two nested objects are made here, since encode calls into them directly;
      * the byte arrays and strings start null.
      */
     public SAData()
@@ -45,8 +54,7 @@
 
     /**
      * Shallow copy: nested objects and byte arrays are shared. A later decode gives the decoded
-     * object fresh arrays and strings but rewrites its saId and storageArrayLabel in place, so
-     * those two changes also show in the copy.
+     * object new nested objects, arrays and strings, so it does not show in the other one.
      */
     public SAData(SAData other)
     {
@@ -61,6 +69,9 @@
         bootTime = other.bootTime;
         needsAttention = other.needsAttention;
         fixing = other.fixing;
+        bootTimeReceived = other.bootTimeReceived;
+        needsAttentionReceived = other.needsAttentionReceived;
+        fixingReceived = other.fixingReceived;
     }
 
     public byte [] getAppVersion()
@@ -118,6 +129,21 @@
         return storageArrayLabel;
     }
 
+    public boolean getBootTimeReceived()
+    {
+        return bootTimeReceived;
+    }
+
+    public boolean getNeedsAttentionReceived()
+    {
+        return needsAttentionReceived;
+    }
+
+    public boolean getFixingReceived()
+    {
+        return fixingReceived;
+    }
+
     public void setAppVersion(byte [] newAppVersion)
     {
         appVersion = newAppVersion;
@@ -175,56 +201,91 @@
 
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
+        // Everything is read into locals and stored only after the last read, so a decode that
+        // throws leaves this object as it was. The locals start at the values of a new object.
+        SAIdentifier newSaId = new SAIdentifier();
+        UserAssignedLabel newStorageArrayLabel = new UserAssignedLabel();
+        byte [] newFwVersion = null;
+        byte [] newAppVersion = null;
+        byte [] newBootVersion = null;
+        String newNvsramVersion = null;
+        String newFwPrefix = null;
+        String newManagementClassName = null;
+        long newBootTime = 0;
+        boolean newNeedsAttention = false;
+        boolean newFixing = false;
+        boolean newBootTimeReceived = false;
+        boolean newNeedsAttentionReceived = false;
+        boolean newFixingReceived = false;
+
         // The length word is read before getPosition is called, so the fence is the position right
         // after the body. Example: a body that ends exactly after fixing gives skip(0); four extra
-        // bytes from the peer give skip(4); a body that stops after fwPrefix leaves
-        // managementClassName, bootTime and both flags at their earlier values.
+        // bytes from the peer give skip(4); a body that stops after fwPrefix gives a null
+        // managementClassName, a bootTime of 0 and two false flags, none of them marked received.
         int xdrFencePos = xdr.getInt() + xdr.getPosition();
         if (xdr.getPosition() < xdrFencePos)
         {
-            saId.xdrDecode(xdr);
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            storageArrayLabel.xdrDecode(xdr);
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            fwVersion = xdr.getFixedOpaque(4);
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            appVersion = xdr.getFixedOpaque(4);
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            bootVersion = xdr.getFixedOpaque(4);
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            nvsramVersion = xdr.getString();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            fwPrefix = xdr.getString();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            managementClassName = xdr.getString();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            bootTime = xdr.getLong();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            needsAttention = xdr.getBoolean();
-        }
-        if (xdr.getPosition() < xdrFencePos)
-        {
-            fixing = xdr.getBoolean();
+            newSaId.xdrDecode(xdr);
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            newStorageArrayLabel.xdrDecode(xdr);
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            newFwVersion = xdr.getFixedOpaque(4);
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            newAppVersion = xdr.getFixedOpaque(4);
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            newBootVersion = xdr.getFixedOpaque(4);
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            newNvsramVersion = xdr.getString();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            newFwPrefix = xdr.getString();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            newManagementClassName = xdr.getString();
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            newBootTime = xdr.getLong();
+            newBootTimeReceived = true;
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            newNeedsAttention = xdr.getBoolean();
+            newNeedsAttentionReceived = true;
+        }
+        if (xdr.getPosition() < xdrFencePos)
+        {
+            newFixing = xdr.getBoolean();
+            newFixingReceived = true;
         }
         xdr.skip(xdrFencePos - xdr.getPosition());
+
+        saId = newSaId;
+        storageArrayLabel = newStorageArrayLabel;
+        fwVersion = newFwVersion;
+        appVersion = newAppVersion;
+        bootVersion = newBootVersion;
+        nvsramVersion = newNvsramVersion;
+        fwPrefix = newFwPrefix;
+        managementClassName = newManagementClassName;
+        bootTime = newBootTime;
+        needsAttention = newNeedsAttention;
+        fixing = newFixing;
+        bootTimeReceived = newBootTimeReceived;
+        needsAttentionReceived = newNeedsAttentionReceived;
+        fixingReceived = newFixingReceived;
     }
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError
